On the refund screen, a chosen radio reason is thrown away whenever the customer taps a reason type. Someone who picks a reason, taps the other type to see what it offers and then comes back has to choose again. Even tapping the type that is already active wipes the choice.

While the screen is open, each reason type should keep its own radio reason and show it again, highlighted, when that type is active. A reason picked under one type must never be submitted under the other, and a type without a chosen reason must still ask for one.

Both causeMe and causeStore do the same work with a different number. They write reasonType, reassign mBingding.refund, call clearCheck on applyRefundGroup, grey both labels and set causeContent to an empty string. Nothing records which button was checked before clearCheck runs, so the choice is gone for good. That is the whole cause: the reset is correct for a type that is new to the customer, but it also hits a type that already has an answer.

The reset exists for a good reason, and I have to keep it. The comment on causeMe says that text from the earlier reason type must not be submitted under the new one. So I cannot simply stop clearing the group. What I need is one remembered choice per type, with causeContent always describing only the type that is active now.

Take a customer with reasonType 1 who checks the second button. The listener puts that button's label into causeContent. Tapping causeStore sets reasonType to 2 and causeContent to "". Tapping causeMe sets reasonType back to 1, but causeContent is "" again and no button is checked. If the customer now submits, isNullOrBlank is true, the toast 请选择原因 appears and applyRefund returns.

With the new code, the same taps go differently. causeStore first stores R.id.apply_refund_group_btn2 under key 1 and then clears the group, so causeContent is "" for type 2. causeMe stores -1 under key 2, because nothing is checked there, sets reasonType to 1 and finds the id of the second button under key 1. Checking that button fires the listener, which writes the label back into causeContent and highlights it. Submitting then gets past the blank check.

I remember the checked id rather than the text. The id is what the RadioGroup needs to show the choice again, and the listener already knows how to turn an id into causeContent. Storing the text as well would give me two records of one fact that could drift apart. The map is keyed by reasonType, so an incoming bean whose type is neither 1 nor 2 only leaves an entry under its own number, and neither tap handler ever looks that entry up.

The order inside the shared function matters. I read checkedRadioButtonId before clearCheck, because afterwards it is -1. I considered recording the id from the listener instead, but RadioGroup can report the id of the button that is being unchecked before it reports -1. If reasonType has already changed by then, the old id would be filed under the new type. Reading the id once, at the moment of the switch and under the old reasonType, avoids that trap completely.

The clearCheck call has to stay even when a choice is about to be restored. RadioGroup.check returns early when the requested id is already checked. If both types remember the first button, calling check directly would not fire the listener, and causeContent would keep the value it got under the other type. Clearing first guarantees that the following check is a real change. It also covers a tap on the type that is already active: the id is stored, cleared and checked again, so the customer sees the same choice as before.

There is also a timing question with data binding. Assigning mBingding.refund only schedules the layout update, which normally runs on the next frame. The two button labels probably depend on reasonType through the layout, although I would still check that there. If they do, an immediate check would make the listener read the previous type's label, which is exactly the mix-up the reset is meant to prevent. Calling executePendingBindings before check makes the labels current, and it costs nothing noticeable if they turn out to be static.

The listener becomes the single place that derives causeContent from the group. Today it ignores -1, and the two tap handlers write the empty string and the grey colours themselves. I want -1 to mean an empty causeContent and two grey labels, so that a cleared group and a blank reason cannot disagree. The colour code then appears once, in a small helper that compares each button's id with the checked id, instead of being spelled out in both branches and both handlers.

When applyRefundInfo holds null, the behaviour stays as it is. No id is stored, the writes to causeContent and reasonType are skipped by the safe calls, and the group is still cleared on each tap. causeContent is then null for applyRefund, so the toast still appears. The names causeMe, causeStore and applyRefund also stay, since ActivityApplyRefundBinding exposes the ClickProxy and the layout probably calls these functions through it.

The remembered ids live in a field of the activity, so they last as long as that instance does. The task asks for the choice to survive while the screen is open, and I leave saved instance state alone. The comments need care too: the header says that either call clears the radio choice, and the remark in applyRefund credits causeMe and causeStore with writing the empty string. Both would be misleading afterwards, so I reword them.

A test should pin down four things. Picking a button under type 1, visiting type 2 and returning should restore the checked button, its colour and causeContent. The first visit to type 2 should leave causeContent empty, so that applyRefund shows the toast. Checking the first button under both types and switching between them should give each type its own current label, which exercises both the clearing and the pending bindings. Finally, tapping the active type again should change nothing that the customer can see.

@@ -2,9 +2,9 @@
  * Collects a refund reason for an order and passes it on to ConfirmWithdrawActivity. The refund
  * bean arrives as an intent extra, is kept in the view model's applyRefundInfo and is also bound
  * to the layout. The activity changes that one object in place rather than copying it. ClickProxy
- * sets reasonType: causeMe gives 1 and causeStore gives 2. Either call clears the radio choice, so
- * the radio reason must be picked after the reason type. applyRefund only moves on once
- * causeContent holds text.
+ * sets reasonType: causeMe gives 1 and causeStore gives 2. A radio reason belongs to the type that
+ * was set when it was picked, and comes back when that type is chosen again. applyRefund only
+ * moves on once causeContent holds text.
  */
 package vip.tsbbt.pay.ui
 
@@ -28,6 +28,9 @@
     private lateinit var mBingding: ActivityApplyRefundBinding
     private lateinit var mViewModel: ApplyRefundViewModel
 
+    // The checked radio button id for each reasonType, or -1 if none was checked.
+    private val mCheckedReasons = mutableMapOf<Int, Int>()
+
     override fun initView(savedInstanceState: Bundle?) {
         mBingding = DataBindingUtil.setContentView(this, R.layout.activity_apply_refund)
         mViewModel = ViewModelProvider(this).get(ApplyRefundViewModel::class.java)
@@ -36,23 +39,41 @@
         mViewModel.applyRefundInfo.value = intent.getParcelableExtra("applyRefundBean")
         mBingding.refund = mViewModel.applyRefundInfo.value
         mBingding.click = ClickProxy()
-        // clearCheck in causeMe and causeStore also fires this listener with id -1. Neither branch
-        // matches that id, so nothing changes.
+        // The chosen button's own label becomes causeContent. clearCheck ends with id -1, which
+        // empties the text and greys both labels.
         mBingding.applyRefundGroup.setOnCheckedChangeListener { _, i ->
-            if (i == R.id.apply_refund_group_btn1) {
-                // The chosen button's own label becomes causeContent. The chosen label is
-                // highlighted and the other is greyed.
-                mViewModel.applyRefundInfo.value?.causeContent = mBingding.applyRefundGroupBtn1.text.toString()
-                mBingding.applyRefundGroupBtn1.setTextColor(ContextCompat.getColor(this@ApplyRefundActivity, R.color.color_FFBA01))
-                mBingding.applyRefundGroupBtn2.setTextColor(ContextCompat.getColor(this@ApplyRefundActivity, R.color.color_2F2F33))
-            } else if (i == R.id.apply_refund_group_btn2) {
-                mViewModel.applyRefundInfo.value?.causeContent = mBingding.applyRefundGroupBtn2.text.toString()
-
-                mBingding.applyRefundGroupBtn2.setTextColor(ContextCompat.getColor(this@ApplyRefundActivity, R.color.color_FFBA01))
-                mBingding.applyRefundGroupBtn1.setTextColor(ContextCompat.getColor(this@ApplyRefundActivity, R.color.color_2F2F33))
+            mViewModel.applyRefundInfo.value?.causeContent = when (i) {
+                R.id.apply_refund_group_btn1 -> mBingding.applyRefundGroupBtn1.text.toString()
+                R.id.apply_refund_group_btn2 -> mBingding.applyRefundGroupBtn2.text.toString()
+                else -> ""
             }
+            highlightReason(i)
         }
         baseViewModel(mViewModel)
+    }
+
+    private fun highlightReason(checkedId: Int) {
+        for (button in listOf(mBingding.applyRefundGroupBtn1, mBingding.applyRefundGroupBtn2)) {
+            val color = if (button.id == checkedId) R.color.color_FFBA01 else R.color.color_2F2F33
+            button.setTextColor(ContextCompat.getColor(this, color))
+        }
+    }
+
+    /**
+     * Switches to the given reason type and checks the reason last picked under it, if any. The
+     * group is always cleared first, so text from the earlier type is not submitted under this one.
+     */
+    private fun selectReasonType(type: Int) {
+        val info = mViewModel.applyRefundInfo.value
+        val group = mBingding.applyRefundGroup
+        info?.let { mCheckedReasons[it.reasonType] = group.checkedRadioButtonId }
+        group.clearCheck()
+        info?.reasonType = type
+        // Reassigns the bound object so the layout reflects the new reasonType. The update must run
+        // now, because check makes the listener read the button's label.
+        mBingding.refund = info
+        mBingding.executePendingBindings()
+        mCheckedReasons[type]?.let { group.check(it) }
     }
 
     inner class ClickProxy : BaseClickProxy {
@@ -60,31 +81,16 @@
             finish()
         }
 
-        /**
-         * Resets the reason text to empty after clearing the group, so text from the earlier
-         * reason type is not submitted under the new type.
-         */
         fun causeMe() {
-            mViewModel.applyRefundInfo.value?.reasonType = 1
-            // Reassigns the bound object so the layout reflects the new reasonType.
-            mBingding.refund = mViewModel.applyRefundInfo.value
-            mBingding.applyRefundGroup.clearCheck()
-            mBingding.applyRefundGroupBtn2.setTextColor(ContextCompat.getColor(this@ApplyRefundActivity, R.color.color_2F2F33))
-            mBingding.applyRefundGroupBtn1.setTextColor(ContextCompat.getColor(this@ApplyRefundActivity, R.color.color_2F2F33))
-            mViewModel.applyRefundInfo.value?.causeContent = ""
+            selectReasonType(1)
         }
 
         fun causeStore() {
-            mViewModel.applyRefundInfo.value?.reasonType = 2
-            mBingding.refund = mViewModel.applyRefundInfo.value
-            mBingding.applyRefundGroup.clearCheck()
-            mBingding.applyRefundGroupBtn2.setTextColor(ContextCompat.getColor(this@ApplyRefundActivity, R.color.color_2F2F33))
-            mBingding.applyRefundGroupBtn1.setTextColor(ContextCompat.getColor(this@ApplyRefundActivity, R.color.color_2F2F33))
-            mViewModel.applyRefundInfo.value?.causeContent = ""
+            selectReasonType(2)
         }
 
         fun applyRefund() {
-            // isNullOrBlank covers both the empty string written by causeMe/causeStore and a null
+            // isNullOrBlank covers both the empty string written when the group is cleared and a null
             // bean. Both stop here before the !! below.
             if (mViewModel.applyRefundInfo.value?.causeContent.isNullOrBlank()) {
                 ToastUtil.showShort("请选择原因")
